The cause sheet always opens the same way, whether or not the donor already has a cause chosen. Someone who reopens it to check or change their choice gets no sign of which row is theirs and has to search a long list for it. Let a caller say which cause is currently chosen when creating the sheet. The sheet should then open with that row in view and visibly marked. If no cause is given, or it is not among those listed, the sheet should open as it does today. Existing ways of creating the sheet must keep working unchanged.

The sheet is built from a list of causes and a listener, and setupViews ends by attaching a fresh CauseAdapter to the RecyclerView and handing it the causes. Nothing in that sequence knows about an earlier choice. The information flows only outward: a tapped row reaches onCauseSelected, which dismisses the sheet and passes the cause to the listener. A caller that keeps that cause and opens another sheet later has no way to give it back, so the donor starts from an unmarked list each time.

Two things are needed, and they belong together. The row has to be on screen when the sheet opens, and it has to look different from its neighbours. Scrolling alone would put the right row in view without saying why the list starts there, and marking alone would leave the mark out of sight whenever the choice sits far down. Both depend on one number, the index of the chosen cause in the list, so I compute it once in showCurrentCause and use it for both.

How the caller passes the cause needs care. A fourth parameter with a default at the end of the primary constructor looks cheapest, but listener is last today, and a Kotlin caller may be passing it as a trailing lambda if CauseClickListener allows that. A new last parameter would take that lambda instead and break the call, and a Java caller would lose the three-argument form altogether. I therefore leave the primary constructor alone and add a secondary one that takes the cause just before the listener. It delegates to the existing three-argument form and then stores the cause, so current callers compile against exactly what they use now.

For the mark itself, the obvious alternative is to teach CauseAdapter about a selected item and restyle the row there. That means changing another class and probably its row layout, and it would affect any other screen that uses the adapter. An ItemDecoration attached to this RecyclerView keeps the whole feature inside the sheet. I draw in onDrawOver rather than onDraw because a row may well have an opaque background, which would hide anything painted beneath it. The colour is black at alpha 32, so the row's text stays readable through it. A full-width tint also needs no special handling for right-to-left layouts, which a bar along one edge would.

Take a list of twelve causes where the donor has previously picked the ninth. Today setItems receives the twelve causes and setup stops there, so nothing requests a position and no row is marked. With the four-argument constructor, indexOf gives 8, the decoration is created for position 8, and scrollToPosition(8) is requested before the first layout. A linear layout manager honours such a request when it lays out, starting from that row and filling backwards if too few rows follow to fill the height. The ninth cause is therefore in view and tinted as soon as the sheet appears.

Now take a cause that is no longer in the list, perhaps because it has been withdrawn. indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so the early return applies and neither the decoration nor the scroll happens. The three-argument constructor leaves currentCause null, the safe call falls through to NO_POSITION, and the outcome is the same. An empty list takes this route too. If two entries are equal, the first one is marked, which seems acceptable for a list of causes.

The lookup relies on equality. If CauseList is a data class, a cause from an earlier load will match its counterpart in a newer list; if it is a plain class, only the same instance will. That has to be checked, and callers that reload the list may have to look up the matching entry themselves first. I also assume that CauseAdapter shows the causes in the order it receives them, with no header row, so that an index in the list is also an adapter position. It probably does, but it deserves a quick look too.

While the list scrolls, the marked row can leave the screen. findViewByPosition then returns null and the decoration draws nothing, so no stray tint is left over another row. When the row comes back, its current bounds are read again on each draw, so the tint follows it. The mark reflects the cause given at construction: onCauseSelected does not update it, and a caller that wants the newest pick marked creates the next sheet with that pick.

A test should launch the sheet with a list longer than the screen and a cause near its end, then check that this row is displayed and that the RecyclerView has one item decoration. Companion cases should pass null, a cause missing from the list, and nothing at all through the three-argument constructor, and expect no decoration and the first row at the top. One more should tap a row in a sheet that has a marked cause and confirm that the listener receives the tapped cause, not the marked one.

@@ -3,12 +3,17 @@
  * caller's listener after closing itself. onCreateView inflates the layout, then wires the close
  * button and the adapter, with the sheet itself as the adapter's click target. onViewCreated then
  * clears the container's background and, once the dialog shows, fully expands the sheet.
+ *
+ * A caller that already holds a chosen cause can pass it in; the sheet then opens with that row
+ * in view and tinted.
  */
 package x
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +34,19 @@
 ) : BottomSheetDialogFragment(), View.OnClickListener, CauseClickListener {
 
     lateinit var binding: DialogBinding
+
+    // The cause chosen before this sheet was created, or null when there is none to point out.
+    private var currentCause: CauseList? = null
+
+    // The listener stays last here as well, so both constructors are called in the same style.
+    constructor(
+        hostActivity: FragmentActivity,
+        causes: List<CauseList>,
+        currentCause: CauseList?,
+        listener: CauseClickListener
+    ) : this(hostActivity, causes, listener) {
+        this.currentCause = currentCause
+    }
 
 
 
@@ -69,6 +87,17 @@
         adapter = CauseAdapter(requireActivity(),this)
         binding.recyclerView.adapter = adapter
         adapter?.setItems(causes)
+        showCurrentCause()
+    }
+
+    private fun showCurrentCause() {
+        // A cause that is not in the list gives -1, which is NO_POSITION too.
+        val position = currentCause?.let { causes.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.recyclerView.addItemDecoration(CurrentRowDecoration(position))
+        binding.recyclerView.scrollToPosition(position)
     }
 
     override fun onClick(v: View?) {
@@ -85,4 +114,22 @@
         listener.onCauseSelected(cause)
     }
 
+    // Tints one row. It draws over the row, because the row's own background may be opaque.
+    private class CurrentRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val tint = Paint().apply { color = Color.argb(32, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view for the row while it is scrolled off screen.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tint
+            )
+        }
+    }
+
 }
